setImmovableLoadChunks ignores its boolean. Passing true or false has the same effect: the entity's current chunk gets the plugin's ticket, and a per-tick timer releases it only when the entity dies. Callers cannot let go of a chunk early, and calling the method again starts another timer each time.

Make the flag work. False releases a hold taken earlier for that entity. Repeating true while the hold is active does nothing. The ticket is shared per plugin, so releasing or killing one held entity must not drop a chunk that another held entity still needs.

Today setImmovableLoadChunks reads the entity's chunk, calls addPluginChunkTicket(plugin) on it, and starts a BukkitRunnable every tick. That runnable removes the ticket and cancels itself once entity.isDead() is true. The value parameter is never read. A caller who passes false, meaning "stop keeping this entity's chunk loaded", gets the same result as true: the ticket is added, or stays, and a new timer starts. The only way the chunk is ever released is the entity's death. An entity that stays alive, such as a boss that despawns through some other path or a caller that just wants the feature off, keeps its chunk loaded indefinitely.

A second problem follows from the first. Each call creates a new timer and nothing records it. Calling the method twice for one entity gives two timers. Both check the same entity and both eventually remove the same ticket. This is harmless but wasteful, and without knowing what is held, false has nothing to cancel.

To fix this I need per-entity state. I'll key a HashMap on the entity's UUID, which is also what the Bukkit API offers as a stable identity. Each entry holds the Chunk that got the ticket and the BukkitTask returned by runTaskTimer, so a later release can cancel the exact timer that was started. A small private record ChunkHold fits. The file already uses instanceof pattern matching, so records are available. I also need imports for HashMap, Map and BukkitTask.

With value true, if the map already has the UUID I return straight away. The first hold stays on the chunk it was taken in. That matches the existing comment that the ticket stays on the call-time chunk even if the entity moves. Otherwise the old flow runs, and the task and chunk are stored once runTaskTimer returns. A timer with delay 0 first runs on a later tick, so the entry always exists before the first isDead() check. With value false, I call a shared releaseChunkHold(id). It removes the entry, cancels the task and drops the ticket. If nothing is held it does nothing. The death path in the runnable calls the same helper, so both paths clean up the map and cannot drift apart.

Plugin chunk tickets are not reference-counted. A chunk either has this plugin's ticket or it doesn't. The old death path called removePluginChunkTicket without condition, so when one held entity died, another held entity in the same chunk lost its load as well. Now that false can also release tickets, this case comes up more often. So the helper first removes the released entry and then scans the remaining holds. If any of them sits in the same chunk, the ticket stays. Checking "same chunk" by world plus chunk X and Z avoids depending on how Chunk implements equals. This is a small behaviour change for the death path too, and I think it is the right one. The falling-block loader in the same class adds its own plugin tickets and removes them without looking at this map. That coordination gap already exists and this task does not address it.

I considered making false only stop the timer and leave the ticket alone, but then false would release nothing, which defeats the point. I also considered moving the ticket when true is repeated from a new position. That would contradict the documented call-time-chunk behaviour, which callers probably rely on for stationary bosses. I'm also leaving setLoadChunks as a no-op. Its javadoc says it does nothing for any value, and this change is about the immovable variant only.

Example one: an entity in chunk (10, -4) gets true and later false. Currently the false call adds the same ticket again, starts a second timer, and the chunk stays loaded until the entity dies. After the change, the false call cancels the one timer, removes the map entry, and removes the ticket at once, because no other hold uses that chunk.

Example two: entities A and B are both held in chunk (10, -4), and A dies. Currently A's timer removes the ticket and B's chunk can unload while B is alive and still marked immovable. After the change, A's timer calls releaseChunkHold, finds B's entry in the same world and coordinates, and keeps the ticket. It is removed only when B dies or gets false.

Calling false for an entity that was never held does nothing. Before the change, that call added a ticket. Calling true for an entity that is already dead adds the ticket, and the first tick releases it, which is the same as before. All of this runs on the main thread through the Bukkit scheduler, so a plain HashMap is enough.

A test should check four things. True followed by false leaves the chunk without the plugin ticket and cancels the task. Two trues start only one timer. Killing one of two entities held in the same chunk keeps the ticket, and killing the second removes it. False on an unknown entity never adds a ticket.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -76,6 +78,7 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public class MagicEntities implements NMSMagicEntities {
@@ -84,6 +87,7 @@
     private final FieldHandle<BlockState> fallingBlockBlockData = (FieldHandle<BlockState>) FieldHandles.getHandle("g", EntityFallingBlock.class);
     private Constructor<EntityFallingBlock> fallingBlockConstructor;
     private final FieldHandle<net.minecraft.world.level.World> levelFieldHandle = (FieldHandle<net.minecraft.world.level.World>) FieldHandles.getHandle("t", Entity.class);
+    private final Map<UUID, ChunkHold> chunkHolds = new HashMap<>();
 
     @Override
     public GameProfile getGameProfile(Player player) {
@@ -290,19 +294,46 @@
 
     @Override
     public void setImmovableLoadChunks(org.bukkit.entity.Entity entity, boolean value) {
+        UUID id = entity.getUniqueId();
+        if (!value) {
+            // Turning it off releases the hold taken by an earlier call with true. An entity that
+            // holds nothing is left alone.
+            releaseChunkHold(id);
+            return;
+        }
+        // A second call with true while the hold is active keeps the first hold and starts no
+        // second timer.
+        if (chunkHolds.containsKey(id)) return;
+
         Chunk chunk = entity.getChunk();
         chunk.addPluginChunkTicket(plugin);
 
         // The timer starts at once and checks every tick. The ticket stays on the chunk the entity
         // was in at call time, even if the entity moves away.
-        new BukkitRunnable() {
+        BukkitTask task = new BukkitRunnable() {
             public void run() {
                 if (entity.isDead()) {
-                    chunk.removePluginChunkTicket(plugin);
-                    this.cancel();
+                    releaseChunkHold(id);
                 }
             }
         }.runTaskTimer(plugin, 0L, 1L);
+        chunkHolds.put(id, new ChunkHold(chunk, task));
+    }
+
+    private void releaseChunkHold(UUID id) {
+        ChunkHold hold = chunkHolds.remove(id);
+        if (hold == null) return;
+        hold.task().cancel();
+        // The ticket is per plugin, not per entity, so it stays while another held entity still
+        // uses the same chunk.
+        for (ChunkHold other : chunkHolds.values()) {
+            if (isSameChunk(other.chunk(), hold.chunk())) return;
+        }
+        hold.chunk().removePluginChunkTicket(plugin);
+    }
+
+    private static boolean isSameChunk(Chunk a, Chunk b) {
+        return a.getX() == b.getX() && a.getZ() == b.getZ() && a.getWorld().equals(b.getWorld());
     }
 
     @Override
@@ -423,6 +454,9 @@
         ((Mob) entity).setAware(value);
     }
 
+    private record ChunkHold(Chunk chunk, BukkitTask task) {
+    }
+
     public MagicEntities(WorldguardHook hook, Plugin plugin) {
         this.hook = hook;
         this.plugin = plugin;
